The type enum can check whether a tag is known, but it cannot say which type a tag or a Java field class stands for. Readers and value-info subclasses therefore have to map tags and classes to types by hand. The enum should offer both reverse lookups, answering UNKNOWN when nothing matches.

Each constant of `Type` pairs a text tag with a field class, such as "FloatVector" with double[].class. The only lookup today is `tagIsKnownType`. It loops over `Type.values()`, compares the tag case-insensitively and returns a boolean. A CSV reader that has checked the first token of a line with it then still has to find the matching constant itself. A subclass that wraps a reflected field has to choose its `type` from the field's class with its own switch. The enum already holds both mappings, so those callers probably end up with copies of them.

I will add two static lookups to the enum, one from a tag and one from a field class. Both return `UNKNOWN` when nothing matches, so callers always get a usable constant and need no null check. The tag lookup uses the same case-insensitive loop as `tagIsKnownType`. I leave `tagIsKnownType` alone rather than rebuilding it on the new lookup. The tag "unknown" counts as known and maps to `UNKNOWN`, so "matched UNKNOWN" and "no match" cannot be told apart from the result. Rebuilding it that way could quietly change which tags it accepts. The class lookup compares with `==`, because class objects are singletons per loader and the field classes here are exact array and primitive classes.

Some edge cases. A null tag throws a NullPointerException in the new lookup, the same way `tagIsKnownType` does today. A null class matches `UNKNOWN`, whose field class is null, so it still yields `UNKNOWN`. Boxed classes do not match: Double.class gives `UNKNOWN` because only double.class is mapped. Tests should pin down the case-insensitivity, every constant's round trip through its tag and its class, and the `UNKNOWN` fallback.

Some examples. Today "floatvector" can only be reported as known. With the new lookup it gives `VECTOR_dOUBLE`, while "Complex" gives `UNKNOWN`, just as `tagIsKnownType` returns false for it. For classes, int[].class gives `VECTOR_iNT`, MultiLineText.class gives `MULTILINE_STRING`, and String[][].class gives `UNKNOWN`. Nothing existing changes behaviour, so all current callers keep working as they do.

@@ -40,12 +40,36 @@
 			return false;
 		}
 
+		/**
+		 * Returns the type whose tag matches pTag case-insensitively, or UNKNOWN if no tag matches.
+		 */
+		public static Type fromTag(String pTag) {
+			for (Type lType : Type.values()) {
+				if (pTag.equalsIgnoreCase(lType.typeTag)) {
+					return lType;
+				}
+			}
+			return UNKNOWN;
+		}
+
 		public String getTypeTag() {
 			return this.typeTag;
 		}
 
 		public Class<?> getFieldClass() {
 			return fieldClass;
+		}
+
+		/**
+		 * Returns the type whose field class is exactly pClass, or UNKNOWN if none matches.
+		 */
+		public static Type fromFieldClass(Class<?> pClass) {
+			for (Type lType : Type.values()) {
+				if (lType.fieldClass == pClass) {
+					return lType;
+				}
+			}
+			return UNKNOWN;
 		}
 	}
 
